The window is called "Animation Demo", but nothing moves in it. The side panel is an empty grey strip. The layered pane holds only the container on its default layer, and the higher layers are never used. I want the side panel to let a user put small bouncing shapes above the container and to pause and resume their movement. The shapes must stay inside the desktop area when the window is resized. Closing the window must stop the animation so that nothing keeps the program running.

Today the constructor builds a `JLayeredPane` with one `ContainerPanel` on `JLayeredPane.DEFAULT_LAYER`. Because the layered pane has no layout manager, the pane's preferred size is copied from the container, and `DesktopPaneResizeListener` keeps the container the same size as the pane. West of it sits a `SidePanel` whose only content is a preferred size of 100 by 600. So the frame has a layered pane that never shows more than one layer, a side panel with no controls, and a title promising animation that never happens.

The layered pane is the natural place for moving pieces. The container fills the default layer. Anything added on `JLayeredPane.PALETTE_LAYER` paints above it without disturbing it. The pane lays out nothing, so the bounds I give a child are the bounds it keeps. That is what a sprite moved by hand needs. I use small opaque `JPanel` subclasses as sprites, each `Sprite.SIZE` (20) pixels square, and each carries its own step in x and y.

To drive them I use a `javax.swing.Timer`. It fires on the event dispatch thread, so moving components from its listener is safe and needs no locking. A hand-made thread with `sleep` would need `invokeLater` around every move and is more code for the same effect. I keep no separate list of sprites. `getComponentsInLayer(JLayeredPane.PALETTE_LAYER.intValue())` already returns exactly the sprites, because nothing else lives on that layer. Each tick reads the desktop pane's current size and asks every sprite to step inside it. With no separate list, there is also nothing that could disagree with what is actually in the pane.

A sprite moves by adding its step to its position. If the result would leave the area on the left or right, it reverses its x step and clamps x into `[0, area.width - SIZE]`. The y axis works the same way. Suppose a sprite sits at x 783 with step 3 in an 800 pixel wide pane, which is the width `pack` produces from the container's preferred 800 by 600. The next x is 786, and 786 + 20 is more than 800. The step becomes -3 and x is clamped to min(786, 780) = 780, so the sprite touches the edge and heads back. Now take a sprite at x 0 with step -3. It would reach -3, so the step turns to 3 and x becomes 0. Clamping also covers the window shrinking. A sprite that is suddenly outside the new size is pulled back on the next tick, and its step on that axis is reversed. If the pane is ever narrower than a sprite, `area.width - SIZE` is negative and `Math.max(0, ...)` pins the sprite at 0 rather than flinging it off to negative coordinates. I name the method `step(Dimension)`, not `move`, so it does not sit beside the deprecated `Component.move(int, int)`.

New sprites start in the top left corner. If every sprite moved the same way, a second one would simply hide under the first. So the step depends on how many sprites are already on the palette layer: `3 + count % 4` in x and `2 + count % 3` in y. The first sprite moves 3 and 2, the second 4 and 3, the third 5 and 4, and the fourth 6 and 2. Adding a sprite also starts the timer if it is not running. I check `isRunning` first rather than relying on what `start` does to a timer that is already running.

The side panel gets two buttons. "Add" puts a sprite on the layer. The second button reads "Pause" or "Resume" and stops or starts the timer. Its label is recomputed from `timer.isRunning()` after every click, so adding a sprite while paused also brings the label back to "Pause". The pause button starts disabled, because pausing an animation that has never started means nothing, and the first click on either button enables it. The labels are short on purpose. The panel is only 100 pixels wide under `BorderLayout.WEST`, and its default `FlowLayout` would otherwise clip a longer caption. The comment about the width stays true.

There is one catch with the frame's `DISPOSE_ON_CLOSE`. Closing disposes of the frame without calling `System.exit`, so the program ends only when no AWT work is left. A running Swing timer keeps posting events, so after the window closed the timer would keep the application alive and keep moving sprites nobody can see. The timer's listener class also extends `WindowAdapter` and stops the timer in `windowClosed`, which fires after `dispose`. One object both drives the animation and ends it, and both jobs rest on the same `AnimationDemo` reference the other nested classes already hold.

The outside contract does not change. The frame title, the constructor, `main` and the close operation are the same. A newly built frame has no sprites and a stopped timer, so code that creates the demo, finds it on screen by its title and disposes of it sees the same frame it sees today. The only visible difference is two buttons in the side panel. The timer is created after `pack` and before the frame can be shown, and it is read only when a button is pressed or the window closes. The new imports are `Color`, `Component`, `ActionEvent`, `ActionListener`, `WindowAdapter`, `WindowEvent`, `JButton` and `Timer`. Nothing imports `java.util`, so `Timer` means the Swing timer without ambiguity. The header comment gains a sentence about the buttons and sprites.

A test should pin down the following:
- Pressing "Add" once puts one component on the palette layer at (0, 0), sized 20 by 20, and leaves the timer running.
- After one timer tick that sprite sits at (3, 2).
- The second sprite gets steps 4 and 3.
- After a click on the pause button, the timer is stopped and the label reads "Resume".
- A sprite placed at x 783 in an 800 pixel pane ends at 780 after one step and then moves left.
- With a pane narrower than the sprite, it stays at 0.
- Disposing of the frame stops the timer.

@@ -2,18 +2,27 @@
  * Builds a window with a fixed-width side panel at the west and, in the center, a layered pane
  * holding one panel on its default layer. The layered pane takes that panel's preferred 800x600
  * before pack. A resize listener then copies each new layered pane size onto the panel. main sets
- * up console logging, logs the start and shows the frame.
+ * up console logging, logs the start and shows the frame. Buttons on the side panel add bouncing
+ * sprites on the palette layer above the panel and pause or resume them.
  */
 package com.lanlania.effect;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -27,6 +36,7 @@
 
     JLayeredPane desktopPane;
     JPanel container;
+    Timer timer;
 
     public AnimationDemo() {
         super("Animation Demo");
@@ -44,6 +54,24 @@
         pack();
         // Closing disposes of this frame only and does not call System.exit.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+        TimerDriver driver = new TimerDriver(this);
+        // Moves the sprites on the palette layer every 40 ms while running; stopped on close.
+        timer = new Timer(40, driver);
+        addWindowListener(driver);
+    }
+
+    /**
+     * Puts a new sprite in the top left corner of the palette layer, above the container, and
+     * starts the animation if it is not running.
+     */
+    void addSprite() {
+        int count = desktopPane.getComponentCountInLayer(JLayeredPane.PALETTE_LAYER.intValue());
+        // Vary the direction so that sprites added one after another do not overlap.
+        desktopPane.add(new Sprite(3 + count % 4, 2 + count % 3), JLayeredPane.PALETTE_LAYER);
+        if (!timer.isRunning()) {
+            timer.start();
+        }
     }
 
     public static void main(String[] args) {
@@ -67,16 +95,86 @@
         }
     }
 
-    static class SidePanel extends JPanel {
+    static class SidePanel extends JPanel implements ActionListener {
         private final AnimationDemo demo;
+        private final JButton addButton = new JButton("Add");
+        private final JButton pauseButton = new JButton("Pause");
 
         SidePanel(AnimationDemo demo) {
             this.demo = demo;
+            addButton.addActionListener(this);
+            pauseButton.addActionListener(this);
+            // Nothing runs before the first sprite is added.
+            pauseButton.setEnabled(false);
+            add(addButton);
+            add(pauseButton);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == addButton) {
+                demo.addSprite();
+            } else if (demo.timer.isRunning()) {
+                demo.timer.stop();
+            } else {
+                demo.timer.start();
+            }
+            pauseButton.setEnabled(true);
+            pauseButton.setText(demo.timer.isRunning() ? "Pause" : "Resume");
         }
 
         public Dimension getPreferredSize() {
             // Under BorderLayout WEST only the width of 100 is used; the height follows the frame.
             return new Dimension(100,600);
+        }
+    }
+
+    static class TimerDriver extends WindowAdapter implements ActionListener {
+        private final AnimationDemo demo;
+
+        TimerDriver(AnimationDemo demo) {
+            this.demo = demo;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Dimension area = demo.desktopPane.getSize();
+            Component[] sprites =
+                    demo.desktopPane.getComponentsInLayer(JLayeredPane.PALETTE_LAYER.intValue());
+            for (int i = 0; i < sprites.length; i++) {
+                ((Sprite) sprites[i]).step(area);
+            }
+        }
+
+        public void windowClosed(WindowEvent e) {
+            // A running timer keeps posting events, which would keep the application alive.
+            demo.timer.stop();
+        }
+    }
+
+    static class Sprite extends JPanel {
+        static final int SIZE = 20;
+        private int dx;
+        private int dy;
+
+        Sprite(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+            setBackground(Color.orange);
+            setSize(SIZE, SIZE);
+        }
+
+        /** Moves one step inside area, reversing a direction that would leave it. */
+        void step(Dimension area) {
+            int x = getX() + dx;
+            int y = getY() + dy;
+            if (x < 0 || x + SIZE > area.width) {
+                dx = -dx;
+                x = Math.max(0, Math.min(x, area.width - SIZE));
+            }
+            if (y < 0 || y + SIZE > area.height) {
+                dy = -dy;
+                y = Math.max(0, Math.min(y, area.height - SIZE));
+            }
+            setLocation(x, y);
         }
     }
 
